On the e-invoice form, the document type picker opens as a plain list that gives no sign of which type is already chosen. Tapping the type already in use also throws away the document number typed for it. The picker should mark the current type, and confirming that same type should leave the number and its error as they are. Switching to a different type should still clear them.

The picker in onDropdownClick is built with setItems, which draws bare labels and has no notion of a current choice, even though form.docType already holds it. Every tap then goes to selectDocType, which never compares the incoming type with the stored one. It removes the RULE_ID_NUMBER entry from values and sets that rule's state to 0 and its message to an empty string, whatever was picked. Someone who opens the picker only to check the current type, and taps it to close the list, therefore loses the number.

Suppose the user picks types[1] and types 12345 as the number. If they open the picker and tap types[1] again, the present code marks nothing, and afterwards values has no entry for RULE_ID_NUMBER. With the new code the picker opens with index 1 marked, and after the same tap the entry is still 12345. If they tap types[0] instead, the number is dropped in both versions, which is right, because a number typed for one type should not carry over to another.

For the marking I use setSingleChoiceItems, which belongs to the same AlertDialog.Builder and takes the index of the checked item. The ordinal of the stored type is that index, because the labels come from DocType.values() in declaration order. Before the first pick docType is null, so I pass -1, which the builder treats as no checked item. One difference needs care: a list made with setItems closes itself on a tap, but a single-choice list stays open, so the click handler has to dismiss the dialog itself. The rows will also look like radio buttons instead of plain text, which is the visible part of the request.

The check for an unchanged type could sit in the click handler, but I prefer to put it at the top of selectDocType. The clearing happens there, so the rule then holds for any caller of that public function, and it can be tested without showing a dialog. Returning early is safe because docType and the RULE_DOC_DROPDOWN value are written together, so a matching type means that its code is already stored. An error on the number also survives picking the same type again: today a state of 2 would drop to 0 although nothing was corrected, and now it stays until the number is checked again. The page gets its listener from dropDownListener() and collects selectedDocType(), and neither signature changes.

The file's opening comment says that choosing a type resets the number's state, which will hold only for a changed type, so it needs rewording. A test should call selectDocType twice with the same type after a number has been entered and expect the number, its state and its message to be untouched. It should then call it with another type and expect all three to be cleared. On a device, it is worth checking that the first opening marks nothing, that a later one marks the current type, and that a tap closes the dialog in both cases.

@@ -1,9 +1,9 @@
 /*
  * The e-invoice form's view model: it keeps each field's text by its rule, checks a field when it
  * loses focus and every field on submit, and publishes each field's state (0 plain, 2 error) and
- * message under the rule's tag. Choosing a document type shows the document number field and
- * resets its state. A valid form is handed back to the caller as the activity's result, one extra
- * per rule tag.
+ * message under the rule's tag. Choosing a document type shows the document number field, and
+ * changing to another type resets that field's state. A valid form is handed back to the caller as
+ * the activity's result, one extra per rule tag.
  */
 package com.jallenex.mobile.module.malaysia_einvoice
 
@@ -76,21 +76,31 @@
             // Only the document type dropdown opens the picker.
             if (EInvoiceRule.of(dropdownView.tag) != EInvoiceRule.RULE_DOC_DROPDOWN) return
             val types = DocType.values()
+            // The current type is marked in the list; -1 marks nothing before the first pick.
+            val checkedIndex = form.docType.value?.ordinal ?: -1
             AlertDialog.Builder(dropdownView.context)
-                .setItems(types.map { it.label() }.toTypedArray()) { _, which ->
-                    dropdownView.setTextFieldInputText(types[which].label())
+                .setSingleChoiceItems(types.map { it.label() }.toTypedArray(), checkedIndex) { dialog, which ->
                     // The tapped index is looked up in the same DocType.values() array the labels
                     // came from, so the label shown and the type stored always match.
-                    selectDocType(types[which])
+                    val picked = types[which]
+                    dropdownView.setTextFieldInputText(picked.label())
+                    selectDocType(picked)
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .show()
         }
     }
 
+    /** Stores the picked type; a type other than the current one also clears the document number. */
     fun selectDocType(type: DocType) {
+        // Picking the current type again changes nothing, so the number typed for it is kept,
+        // along with its error state and message.
+        if (type == form.docType.value) return
         form.docType.value = type
         values[EInvoiceRule.RULE_DOC_DROPDOWN] = type.code
-        // A new type drops the old number and clears the number's error state and message.
+        // A number typed for the previous type is dropped, and its error state and message are
+        // cleared.
         values.remove(EInvoiceRule.RULE_ID_NUMBER)
         form.states.getValue(EInvoiceRule.RULE_ID_NUMBER.tag).value = 0
         form.messages.getValue(EInvoiceRule.RULE_ID_NUMBER.tag).value = ""
